Upload code that works with a ticket bean has to go through invoices, certs, keys and extras by hand and convert every entry to an UploadImageResult itself. Each place that does this has to get the loop, the group order and the handling of missing lists or empty slots right on its own. The bean should be able to give the upload results for any one group, and for all four groups at once in a fixed order. Asking for these results must not change what the bean holds or what the existing getters return.

The bean holds four lists of TicketImageBean, one each for invoices, certs, keys and extras. Each getter replaces a null field with a new ArrayList and stores it, so the caller gets the live list. The nested TicketImageBean has one conversion, transformToUploadImageResult. It passes img, img_S and img_L by position into a new UploadImageResult. That is where the bean's help stops. To upload a ticket, the caller has to fetch each of the four lists and walk through each one. It has to call the per-entry conversion and collect the results itself.

The activity that uploads tickets already fetches all four lists one after another. So this walk is not just a possibility; it is how the bean is used. Every place that repeats it can choose its own group order. Each one also has to decide what to do with a null element. A null element reaches the per-entry conversion only as a NullPointerException, because the call is made on the element itself. The bean knows its own four groups, so the conversion belongs on the bean.

I want one conversion method per group and one that covers all four. The per-group methods are getInvoiceUploadResults, getCertUploadResults, getKeyUploadResults and getExtraUploadResults, each placed next to the getter of its group. getAllUploadResults joins the four results in the order the fields are declared: invoices, certs, keys, extras. That order is the one thing a caller of the combined method will rely on, so it needs to be fixed and written down.

All five methods share one private static helper, transformToUploadImageResults, which takes a List of TicketImageBean. It starts with a new ArrayList. A null input gives back that empty list. Otherwise the helper walks the input in order, skips null elements and adds image.transformToUploadImageResult() for every other element. Keeping the loop in one place means the five public methods cannot drift apart in how they treat nulls or order.

The five public methods read the fields directly rather than going through getInvoices() and the other getters. I do this on purpose. The getters store a new empty list when the field is null, so a conversion built on them would write to the bean just by reading from it. Code that later checks the fields themselves for null, or that serializes the bean from its fields, would then see empty lists where there were nulls before. Reading the field and treating null as empty gives the same result and leaves the bean as it was. For the same reason the getters themselves stay untouched: callers still get the live, lazily created lists they get today.

The lists that come back are always new ones. That is the opposite of the getters, and it needs to be said in the doc comment of each new method. Adding or removing an UploadImageResult in the returned list does nothing to the stored TicketImageBean entries. A reader who knows that the getters hand out live lists might otherwise expect the conversions to do the same.

I thought about letting the helper skip entries whose three image fields are all null, not just null elements. I am leaving that out. The existing per-entry conversion passes null fields through unchanged, and its comment says so. Whether an empty entry means an unfilled slot that the upload side still counts is a question for the upload side, not something the bean should decide quietly. Skipping null elements is different. There is no TicketImageBean there to convert, and the only thing the old path could do with one was throw.

I also considered a method that takes a group name or an index and returns that group's results. It would cut down the number of public methods. But it would bring in a string or integer key that callers could get wrong, and the bean already exposes its groups as four named getters. Four named conversion methods match that shape and can be found next to the getter they belong to.

Two comments need updating. The header comment says what the bean holds and that the entry can turn itself into an UploadImageResult. It should also say that each group, and all four together, can be turned into a new list of results in a fixed order. The comment inside transformToUploadImageResult warns that the field order must match the UploadImageResult constructor. It should add that the list conversions call this method once per entry, so a change there reaches all of them. No new import is needed: UploadImageResult, ArrayList and List are already imported.

Nothing that exists today changes behavior. The four getters and setters keep their bodies and their fluent return of this. TicketImageBean keeps its fields, accessors and conversion. The callers that use getInvoices, getCerts, getKeys and getExtras, construct an empty TicketInfoBean, or pass the bean through a presenter and a contract method all compile and get what they got before. Nothing about how the bean is stored or sent changes, since no field is added or renamed. The new methods are plain getters of derived data, though. If the bean is ever written out by a tool that picks up every getX method, the extra properties could probably appear in the output. Whether anything serializes this bean through its getters still has to be checked.

Take an example where invoices holds two elements: an entry with img "a", img_S "as" and img_L "al", then a null. The other three fields are null. Today, a caller that loops over getInvoices() and converts each element gets one UploadImageResult for the first element and then a NullPointerException on the second. Along the way the loop has left the invoices field as it was, but any later call to getCerts() and the rest sets those fields. With the new code, getInvoiceUploadResults returns a list with one UploadImageResult built from "a", "as" and "al". getCertUploadResults returns an empty list, and certs is still null afterwards. getAllUploadResults returns the same single result.

For a second example, let invoices hold entry I, certs hold C1 and C2, keys be an empty list and extras hold X. getAllUploadResults then returns four results, in the order I, C1, C2, X. Reversing the order of the fields in the class would not change this, because the combined method names the groups explicitly rather than relying on field order.

Tests should check several things. The empty bean must give empty lists from all five methods and leave all four fields null, so the setters can still be told apart from defaults. A group with a null element must produce results for the other entries only. The combined method must follow the invoices, certs, keys, extras order across mixed group sizes. A returned list, once changed, must leave the matching getter's list as it was. One result's three values should also be checked against the entry's img, img_S and img_L, so the shared helper is tied to the existing per-entry conversion.

@@ -2,7 +2,10 @@
  * Holds four groups of ticket images: invoices, certificates, keys and extras. Each getter creates
  * and stores an empty list on first use, so callers can add entries without a null check. The
  * nested image entry keeps one image path in three string fields and can turn itself into an
- * UploadImageResult for upload code.
+ * UploadImageResult for upload code. Each group can also be turned into a new list of
+ * UploadImageResult, one per non-null entry, and all four groups can be turned into one list in
+ * the order invoices, certs, keys, extras. These conversions never create or change the stored
+ * lists.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.sellerorder.bean;
 
@@ -30,6 +33,14 @@
         return invoices;
     }
 
+    /**
+     * Converts the invoices into a new list of upload results. Changes to the returned list do not
+     * reach the stored invoices, and a null invoices field stays null.
+     */
+    public List<UploadImageResult> getInvoiceUploadResults() {
+        return transformToUploadImageResults(this.invoices);
+    }
+
     public TicketInfoBean setInvoices(List<TicketImageBean> invoices) {
         this.invoices = invoices;
         return this;
@@ -40,6 +51,14 @@
             this.certs = new ArrayList<>();
         }
         return certs;
+    }
+
+    /**
+     * Converts the certs into a new list of upload results. Changes to the returned list do not
+     * reach the stored certs, and a null certs field stays null.
+     */
+    public List<UploadImageResult> getCertUploadResults() {
+        return transformToUploadImageResults(this.certs);
     }
 
     public TicketInfoBean setCerts(List<TicketImageBean> certs) {
@@ -54,6 +73,14 @@
         return keys;
     }
 
+    /**
+     * Converts the keys into a new list of upload results. Changes to the returned list do not
+     * reach the stored keys, and a null keys field stays null.
+     */
+    public List<UploadImageResult> getKeyUploadResults() {
+        return transformToUploadImageResults(this.keys);
+    }
+
     public TicketInfoBean setKeys(List<TicketImageBean> keys) {
         this.keys = keys;
         return this;
@@ -66,9 +93,47 @@
         return extras;
     }
 
+    /**
+     * Converts the extras into a new list of upload results. Changes to the returned list do not
+     * reach the stored extras, and a null extras field stays null.
+     */
+    public List<UploadImageResult> getExtraUploadResults() {
+        return transformToUploadImageResults(this.extras);
+    }
+
     public TicketInfoBean setExtras(List<TicketImageBean> extras) {
         this.extras = extras;
         return this;
+    }
+
+    /**
+     * Converts all four groups into one new list of upload results, in the order invoices, certs,
+     * keys, extras. Entries keep their order within each group. No stored list is created.
+     */
+    public List<UploadImageResult> getAllUploadResults() {
+        List<UploadImageResult> results = new ArrayList<>();
+        results.addAll(transformToUploadImageResults(this.invoices));
+        results.addAll(transformToUploadImageResults(this.certs));
+        results.addAll(transformToUploadImageResults(this.keys));
+        results.addAll(transformToUploadImageResults(this.extras));
+        return results;
+    }
+
+    /**
+     * Converts each non-null entry in order; a null list gives an empty result.
+     */
+    private static List<UploadImageResult> transformToUploadImageResults(List<TicketImageBean> images) {
+        List<UploadImageResult> results = new ArrayList<>();
+        if(images==null){
+            return results;
+        }
+        for(TicketImageBean image : images){
+            if(image==null){
+                continue;
+            }
+            results.add(image.transformToUploadImageResult());
+        }
+        return results;
     }
 
     /**
@@ -116,7 +181,8 @@
         public UploadImageResult transformToUploadImageResult(){
             // Passes img, img_S and img_L by position, so their order must match the
             // UploadImageResult constructor's parameters. Null fields are passed through
-            // unchanged.
+            // unchanged. The list conversions of TicketInfoBean call this once per entry, so a
+            // change here reaches all of them.
             return new UploadImageResult(img,img_S,img_L);
         }
     }
